Several checks in the fingerprint login tests pass even when the behaviour they name is broken. The "not now" step would pass if the button did nothing. The "don't ask again" step promises cleared credentials, but none are stored beforehand and their absence is never checked. The reset and failed setup steps expect things to be gone without first showing that they were there. Make these tests fail when a dialog does not open or close as described, or when credentials are not stored or cleared, so that a regression in the login flow is actually caught.

The weakness is the same in several places: a test asserts that something is absent, or presses a button, without establishing the state that gives that step a meaning. An assertNull passes just as well when the thing never existed as when the app removed it. I want every such check to start from a proven state, without changing what the tests already demand of the app.

The clearest case is the test whose name begins with "not now keeps the offer". It clicks "Not now", opens htcmd:loginsuccess again and clicks "Don't ask again". Suppose "Not now" is wired to nothing. The first offer is then still on screen, the second click probably finds its button in that leftover dialog, and the test goes on as if a second login had shown a new offer. With an assertNull(dialog()) directly after the "Not now" click, that broken button fails at once. A check of the offer's texts after the second login then proves that the offer really came back.

The same test's name also says that denying clears the credentials. Under the present lines no enableBiometrics link is opened before "Don't ask again", and after the click only isFingerprintEnable() and the missing dialog are checked. An app that disables the feature but keeps the stored username would pass. I therefore store credentials first and assert that getUsername() is null after the click. With username=jo in the link, getUsername() has to give "jo" before the click and null after it, so an implementation that forgets to clear now fails.

The moment of storing matters here. If I stored the credentials before the second htcmd:loginsuccess, the app might treat fingerprint login as already set up and not offer it at all, which would break the step for the wrong reason. Storing them while the offer is showing avoids that. It does rely on the enableBiometrics link leaving the open offer alone. That is probably so, because the link carries credentials rather than a dialog request, but it still has to be checked by running the test.

The failed setup step has a smaller version of the problem. It opens the enableBiometrics link and goes straight on to biometricsEnabled?success=false, and its comment says that a failed setup clears the stored username and stops fingerprint login. If the credentials had never been saved, the username would be missing anyway. I check that "jo" is stored and that shouldLoginWithFingerprint() is true before the failure arrives. The second check should hold, because fingerprint login has just been enabled through the interactor, but I infer this from the method's name and it needs confirming in a run.

In the reset test, processBiometricAuthentication is followed immediately by reset, and then dialog() must be null. If the request were ignored and no dialog opened, that assertion would still pass, although the name says that reset dismisses the login dialog. The new lines read the dialog's texts before the reset. For jo they must be the title with the app name, "Touch the fingerprint sensor to log in as jo." and "Cancel". Only then does a null dialog show that reset closed something.

The second half of that test needs the same check for a further reason. The callback is read from a static field of the sensor shadow, so it may still be the one registered before the reset. If the second request were ignored, the test could deliver the lockout to that old callback and perhaps still see the expected reply. Checking that the login dialog shows again rules out an ignored second request. I considered clearing the static field through reflection between the halves, but that ties the test more closely to the shadow's internals, and the dialog is what a user sees.

Three expectations are now needed in more than one place, so each goes into a small private helper beside loaded(). storeCredentials() opens the link and asserts the username, which means that no caller can store without checking. assertOfferShows() and assertLoginDialogShows() hold the exact text lists that the first test spells out inline today. The first test calls these helpers, so its comparisons stay exactly as strict, and a change to either list has to be made only once. I prefer this to checking merely that dialog() is not null, because a non-null dialog could be the wrong one.

In the first test I also assert that "Continue" closes its dialog before the login request is made. Without that, the confirmation could stay open underneath the login dialog, and the lines there would say nothing about it. The button is the confirmation's only one, so closing is the natural thing to expect of it.

The app itself does not change, and no existing check is dropped. To confirm that the tests have become sharper, it is worth temporarily disabling the "Not now" handler, the clearing on denial and the dialog for a login request, one at a time. Each of these should make a test fail at the step that describes it.

@@ -79,11 +79,35 @@
 
     private fun loaded() = AppLauncher.loadedUrl(activity)
 
+    /**
+     * Stores credentials through the page's link and checks that they arrived, so that a later
+     * check for a missing username proves that something cleared it.
+     */
+    private fun storeCredentials() {
+        open("htcmd://authentication/enableBiometrics?username=jo&pin=1234")
+        assertEquals("jo", interactor.getUsername())
+    }
+
+    /**
+     * Compares all texts, so that another dialog under the same tag does not pass for the offer.
+     */
+    private fun assertOfferShows() {
+        assertEquals(listOf("Fingerprint login", "Log in faster next time with your fingerprint.", "Enable", "Not now",
+                "Don't ask again"), texts())
+    }
+
+    /**
+     * The title takes the app_name string, and the message names the stored username jo.
+     */
+    private fun assertLoginDialogShows() {
+        val appName = RuntimeEnvironment.getApplication().getString(R.string.app_name)
+        assertEquals(listOf("Log in to $appName", "Touch the fingerprint sensor to log in as jo.", "Cancel"), texts())
+    }
+
     @Test
     fun `offered after login, enabled with the pin, then a touch logs in with the decrypted pin`() {
         open("htcmd:loginsuccess")
-        assertEquals(listOf("Fingerprint login", "Log in faster next time with your fingerprint.", "Enable", "Not now",
-                "Don't ask again"), texts())
+        assertOfferShows()
         click("Enable")
         // Enable only tells the page, through biometricsAccepted; the credentials arrive with the
         // enableBiometrics link that follows.
@@ -94,10 +118,10 @@
         open("htcmd://authentication/biometricsEnabled?success=true")
         assertEquals(listOf("Fingerprint login is enabled.", "Continue"), texts())
         click("Continue")
-
-        open("htcmd://authentication/processBiometricAuthentication")
-        // The title takes the app_name string, and the message names the stored username jo.
-        assertEquals(listOf("Log in to ${RuntimeEnvironment.getApplication().getString(R.string.app_name)}", "Touch the fingerprint sensor to log in as jo.", "Cancel"), texts())
+        assertNull(dialog())
+
+        open("htcmd://authentication/processBiometricAuthentication")
+        assertLoginDialogShows()
         sensor.authenticationFails()
         AppLauncher.idle()
         // After a failed touch the dialog stays, adding a retry heading and a Use password button.
@@ -118,9 +142,17 @@
     fun `not now keeps the offer, denied disables it and clears the credentials, a failed setup clears them`() {
         open("htcmd:loginsuccess")
         click("Not now")
+        // The first dialog must be gone, or the clicks below could land on it instead of on a new
+        // offer.
+        assertNull(dialog())
         // Not now left the offer in place, so a second login shows it again.
         open("htcmd:loginsuccess")
+        assertOfferShows()
+        // Stored while the offer shows, so that Don't ask again has credentials to clear.
+        storeCredentials()
         click("Don't ask again")
+        assertNull(dialog())
+        assertNull(interactor.getUsername())
         assertFalse(interactor.isFingerprintEnable())
         open("htcmd:loginsuccess")
         assertNull(dialog())
@@ -128,7 +160,8 @@
         // Re-enabled through the interactor so that the failed setup below starts from an enabled
         // state.
         interactor.setFingerprintEnabled(true)
-        open("htcmd://authentication/enableBiometrics?username=jo&pin=1234")
+        storeCredentials()
+        assertTrue(interactor.shouldLoginWithFingerprint())
         open("htcmd://authentication/biometricsEnabled?success=false")
         assertEquals(listOf("Fingerprint login could not be enabled. Please log in with your password.", "Log in"), texts())
         // A failed setup clears the stored username and stops fingerprint login.
@@ -139,14 +172,18 @@
     @Test
     fun `reset dismisses the login dialog and clears, a sensor error blocks fingerprint login and reports it`() {
         interactor.setFingerprintEnabled(true)
-        open("htcmd://authentication/enableBiometrics?username=jo&pin=1234")
-        open("htcmd://authentication/processBiometricAuthentication")
+        storeCredentials()
+        open("htcmd://authentication/processBiometricAuthentication")
+        assertLoginDialogShows()
         open("htcmd://authentication/reset")
         assertNull(dialog())
         assertNull(interactor.getUsername())
 
-        open("htcmd://authentication/enableBiometrics?username=jo&pin=1234")
-        open("htcmd://authentication/processBiometricAuthentication")
+        storeCredentials()
+        open("htcmd://authentication/processBiometricAuthentication")
+        // The dialog must show again, or the error below could go to the callback from before the
+        // reset.
+        assertLoginDialogShows()
         // This is the callback the app passed to the fingerprint manager, read from the shadow's
         // static field so that an error can be delivered directly.
         val callback: FingerprintManager.AuthenticationCallback =
